Every cart call made through the cart helper fails silently. When the server answers with any reply code other than "00", the count, add and delete requests do nothing, and the caller is never told. An add that the server rejects looks exactly like a request that is still waiting. A screen cannot show an error, re-enable a button or retry. Callers should be able to learn, for each of the three operations, whether it succeeded and what the server replied. Existing callers and the current delete callback must keep working unchanged.

Today the three static methods share one pattern. Each builds an APIMessageWrapper and sends it through an unencrypted type 2 MessageComposer. The reply handling happens in afterProcess, and only when output.getItem("rc") equals "00". There is no else branch for the rc test anywhere. The header comment states the result plainly: nothing is done on other reply codes, so callers get no failure signal. The only outward signal of any kind is CartCallback.onCartDeleted, and it fires only on a successful delete.

The cause is structural. The methods take a View and an AppSession to act on, but nothing that represents the caller's interest in the outcome. getCartCount and addToCart update the counter in v, addToCart also stores the session entry, and then they stop. A product detail screen that calls addToCart for a product the server refuses sees no change at all. The counter keeps its previous state, because addToCart never resets it beforehand. The screen has no hook to react.

My first thought is to add a failure method to CartCallback, but that is not safe. BelanjaCartAdapter implements CartCallback, and BelanjaPurchaseActivity refers to CartHelper.CartCallback too. Adding an abstract method would break those implementors, and default interface methods are probably not available at this project's language level. So CartCallback stays exactly as it is. I add a separate listener interface, CartResultListener, with two methods. onCartSucceeded receives the reply when rc is "00". onCartFailed receives the reply for any other rc. I pass the whole BaseMessage instead of picking out fields. I do not know which keys the server uses for an error description, and a delete reply may not carry a "total" at all. Handing over the reply lets each caller read what it needs without my inventing keys.

To keep every current caller compiling and behaving the same, each public method keeps its signature and becomes a thin delegate. The delegate calls a new overload with a null listener. getCartCount gains a four-argument form, addToCart a seven-argument form, and deleteFromCart a five-argument form. The five-argument delete takes both the old CartCallback and the new listener, so the existing adapter path is untouched. The arities all differ, so a call like getCartCount(context, id, v, null) cannot be ambiguous.

While threading the listener through, I also remove the duplicated counter logic. getCartCount and addToCart both contain the same block. It finds mail_new_counter in v and shows it with the total, shaking v, when the raw total item is non-null and not "0". Otherwise it hides the counter. If I add success and failure branches to both copies, the duplication gets worse. So I move the block into a private updateCounter, and the "rc equals 00" test into a private isSuccess. All three afterProcess bodies then read the same way: on success, do the existing work and notify; otherwise, notify failure.

The two copies are not quite identical. getCartCount sets the text from output.getItem("total").toString(), and addToCart from Var.toString(total, "0"). The order of setText and setVisibility also differs. Order does not matter here, because both happen before the next frame. For the text, the shared helper calls toString() on the total inside the branch, where it is known to be non-null. That is exactly what getCartCount does today. For addToCart it is probably the same as Var.toString with a non-null value. The "0" default there was never displayed anyway, since the counter is hidden whenever the raw total is missing. The worked example of "3" against "0" moves into the helper's comment, and the comment explaining that default is dropped.

Order inside the success branch matters for callers. In addToCart I keep the counter update first, then the appSession.store of cart.getJson() under the prop:app:shopping:cart:data: key plus product id, and only then listener.onCartSucceeded. A caller that reacts by reading the session then sees the stored entry. In deleteFromCart I keep the conditional remove of the session key and the CartCallback call in place, and notify the listener last. The failure branches touch neither the counter nor the session, so the view and stored data behave exactly as today on a rejected reply. The only difference is that the listener now hears about it.

One case needs a decision. deleteFromCart with a null or empty productId currently sends nothing and never calls back. If I leave it that way for listener users, a caller waiting on the listener would wait forever. For the five-argument form I therefore call listener.onCartFailed(null) at once when the guard rejects the id. That runs synchronously, before the method returns, and the null reply tells the caller that no request was made. The four-argument form passes a null listener, so for the adapter nothing changes. It still gets silence, as the method comment has always promised.

I leave getCartCount's preProcess alone. It still resets the icon to ic_item_cart and hides the counter before the request. So a failed count still leaves the counter hidden, which is the documented behaviour. The progress indicator stays off for the count and at its default for add and delete. The request messages, endpoints, field names and the int narrowing of prices are all unchanged. The server contract and the stored session format stay untouched.

Take an example under the present lines. addToCart gets a reply with rc "05". The if fails, nothing runs, and the caller learns nothing. Under the new lines, with a listener, the same reply skips the counter and the session exactly as before, and then calls listener.onCartFailed(output). The caller can read "05" from it. Without a listener the outcome is identical to today.

A second example: getCartCount gets rc "00" with total "3". Today the counter reads 3, becomes visible and v shakes. Under the new lines updateCounter does the same three things, and the listener, if present, then gets onCartSucceeded with that reply. With total "0" the counter is hidden in both versions, and the listener still gets a success, because the request itself succeeded.

Several comments need mending. The file header must say that callers passing a listener are told about failures, while the original signatures remain silent. The getCartCount and addToCart doc comments gain a note on the listener overloads. The deleteFromCart comment must say that the listener form reports an empty productId as a failure with a null reply. The CartCallback comment, which says its single method has no failure counterpart, now points to CartResultListener.

Tests should pin down several things. For each operation, a "00" reply calls only onCartSucceeded and a non-"00" reply calls only onCartFailed, each with the same BaseMessage. A reply with no rc counts as failure. An empty or null productId with a listener calls onCartFailed(null) without sending. With a null listener, every path behaves exactly as the original signatures did. For addToCart, the session entry is written before onCartSucceeded fires and is not written on failure. For deleteFromCart, onCartDeleted still fires on success whether or not a listener is given.

@@ -3,8 +3,9 @@
  * deleting one. Each call uses an unencrypted type 2 MessageComposer with an APIMessageWrapper
  * request. Replies are acted on only when "rc" equals "00". In that case the count and add calls
  * refresh the counter inside view v, and the AppSession key prop:app:shopping:cart:data: plus the
- * product id is written after an add and removed after a delete. Nothing is done on other reply
- * codes, so callers get no failure signal.
+ * product id is written after an add and removed after a delete. On other reply codes the view
+ * and session are left alone. Callers that pass a CartResultListener are told the outcome either
+ * way; the original signatures pass none and so still give no failure signal.
  */
 package com.bm.sc.bebasbayar.helper;
 
@@ -33,6 +34,14 @@
      * progress display.
      */
     public static void getCartCount(final Activity context, String merchantId, final View v) {
+        getCartCount(context, merchantId, v, null);
+    }
+
+    /**
+     * Same as getCartCount above, but also reports the reply to listener, which may be null. A
+     * failed count still leaves the counter hidden by preProcess.
+     */
+    public static void getCartCount(final Activity context, String merchantId, final View v, final CartResultListener listener) {
         final APIMessageWrapper msg = new APIMessageWrapper();
         msg.setItem("id_merchant", merchantId);
 
@@ -55,19 +64,11 @@
 
             @Override
             public void afterProcess(BaseMessage output) {
-                if (output.getItem("rc") != null && output.getItem("rc").equals("00")) {
-
-                    final TextView counter = (TextView) v.findViewById(R.id.mail_new_counter);
-
-                    // The counter shows only for a non-null total other than "0". A total of "3"
-                    // shows 3 and shakes v, while "0" or a missing total hides the counter.
-                    if (output.getItem("total") != null && !output.getItem("total").equals("0")) {
-                        counter.setText(output.getItem("total").toString());
-                        counter.setVisibility(View.VISIBLE);
-                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_vertical));
-                    } else {
-                        counter.setVisibility(View.GONE);
-                    }
+                if (isSuccess(output)) {
+                    updateCounter(context, v, output);
+                    if (listener != null) listener.onCartSucceeded(output);
+                } else if (listener != null) {
+                    listener.onCartFailed(output);
                 }
 
             }
@@ -85,6 +86,14 @@
      * counter before the request, so after a failed add it keeps its previous state.
      */
     public static void addToCart(final Activity context, final SupplierProductEntity product, String merchantId, final View v, final CartEntity cart, final AppSession appSession) {
+        addToCart(context, product, merchantId, v, cart, appSession, null);
+    }
+
+    /**
+     * Same as addToCart above, but also reports the reply to listener, which may be null. On
+     * success the listener is called after the session entry has been stored.
+     */
+    public static void addToCart(final Activity context, final SupplierProductEntity product, String merchantId, final View v, final CartEntity cart, final AppSession appSession, final CartResultListener listener) {
         final APIMessageWrapper msg = new APIMessageWrapper();
         msg.setItem("id_merchant", merchantId);
         msg.setItem("id_product", Var.toString(product.getProductId(), ""));
@@ -108,23 +117,15 @@
 
             @Override
             public void afterProcess(BaseMessage output) {
-                if (output.getItem("rc") != null && output.getItem("rc").equals("00")) {
-                    // The "0" default only protects the display text. Whether the counter shows
-                    // still depends on the raw total item tested below.
-                    final String total = Var.toString(output.getItem("total"), "0");
-
-                    final TextView counter = (TextView) v.findViewById(R.id.mail_new_counter);
-
-                    if (output.getItem("total") != null && !output.getItem("total").equals("0")) {
-                        counter.setVisibility(View.VISIBLE);
-                        counter.setText(total);
-                        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_vertical));
-                    } else {
-                        counter.setVisibility(View.GONE);
-                    }
+                if (isSuccess(output)) {
+                    updateCounter(context, v, output);
 
                     // send data to session shopping cart
                     appSession.store("prop:app:shopping:cart:data:" + product.getProductId(), cart.getJson());
+
+                    if (listener != null) listener.onCartSucceeded(output);
+                } else if (listener != null) {
+                    listener.onCartFailed(output);
                 }
             }
         });
@@ -139,6 +140,14 @@
      * the session rather than passed in. callback may be null and is called only on rc "00".
      */
     public static void deleteFromCart(final Activity activity, final String productId, final CartCallback callback, final AppSession appSession) {
+        deleteFromCart(activity, productId, callback, null, appSession);
+    }
+
+    /**
+     * Same as deleteFromCart above, but also reports the reply to listener, which may be null.
+     * A null or empty productId still sends nothing, but calls listener.onCartFailed(null) at once.
+     */
+    public static void deleteFromCart(final Activity activity, final String productId, final CartCallback callback, final CartResultListener listener, final AppSession appSession) {
 
         if (productId != null && !productId.isEmpty()) {
 
@@ -160,7 +169,7 @@
 
                 @Override
                 public void afterProcess(BaseMessage output) {
-                    if (output.getItem("rc") != null && output.getItem("rc").equals("00")) {
+                    if (isSuccess(output)) {
 
                         // The removal is skipped when no cart JSON was stored for this product,
                         // for example when it was added before the session entry existed.
@@ -168,6 +177,9 @@
                             appSession.remove("prop:app:shopping:cart:data:" + productId);
 
                         if (callback != null) callback.onCartDeleted();
+                        if (listener != null) listener.onCartSucceeded(output);
+                    } else if (listener != null) {
+                        listener.onCartFailed(output);
                     }
 
                 }
@@ -176,16 +188,49 @@
             final MessageSender sender = new MessageSender(activity, composer);
             sender.setRequestMessage(msg);
             sender.execute();
+        } else if (listener != null) {
+            listener.onCartFailed(null);
         }
 
     }
 
+    private static boolean isSuccess(BaseMessage output) {
+        return output.getItem("rc") != null && output.getItem("rc").equals("00");
+    }
+
+    /**
+     * The counter shows only for a non-null total other than "0". A total of "3" shows 3 and
+     * shakes v, while "0" or a missing total hides the counter.
+     */
+    private static void updateCounter(Activity context, View v, BaseMessage output) {
+        final TextView counter = (TextView) v.findViewById(R.id.mail_new_counter);
+
+        if (output.getItem("total") != null && !output.getItem("total").equals("0")) {
+            counter.setText(output.getItem("total").toString());
+            counter.setVisibility(View.VISIBLE);
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_vertical));
+        } else {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Lets deleteFromCart report a confirmed deletion. Its single method has no failure
-     * counterpart.
+     * counterpart; use CartResultListener to learn about failures as well.
      */
     public interface CartCallback {
         void onCartDeleted();
     }
 
+    /**
+     * Reports how a cart request ended. onCartSucceeded gets the reply when rc is "00".
+     * onCartFailed gets the reply for any other rc, or null when deleteFromCart sends nothing
+     * because productId is null or empty.
+     */
+    public interface CartResultListener {
+        void onCartSucceeded(BaseMessage output);
+
+        void onCartFailed(BaseMessage output);
+    }
+
 }
